When a merged PDF is saved under a name that already exists in the Download folder, the merge targets that existing file, so the earlier document can be lost. Save the new PDF under the next free numbered name instead, such as "merged (1).pdf".

For kind 5, `onSuccess` joins the external storage path, "Download" and the String data, then passes the result to `mergePDF`. Nothing in between checks whether a file is already at that path. `mergePDF` probably opens the path for writing and replaces what is there, which still has to be checked. In any case, this callback is where the path is decided, so a free name can be chosen here without touching the view model.

I prefer a numbered name to refusing the merge or asking again. The user has already confirmed a name by this point and loading is already showing, so stopping here would need a way to hide loading and report the reason. Numbering lets the merge go ahead and keeps both documents. The number goes before the extension, so the result still ends in ".pdf".

Take data "merged.pdf" with external storage at /storage/emulated/0. Today the path is always /storage/emulated/0/Download/merged.pdf. With the new behaviour, that path is still used when no such file exists. If the file exists, the path becomes /storage/emulated/0/Download/merged (1).pdf, and if that is also taken, merged (2).pdf. A name without an extension, such as "report", becomes "report (1)". Empty data yields the path of the Download folder itself. I want that path to pass through as it does today rather than become a numbered sibling of the folder, so the first check asks for a regular file, while the numbered candidates must not exist in any form.

The check does not reserve the name, so another app could still create the file before the merge writes it; I accept that for a save the user starts by hand. The comments on kind 5 have to mention the numbering too. A test should pin the path that `mergePDF` receives when the name is free, when it is taken once and when "merged (1).pdf" is also taken. `CloudLoginFragment` passes kind 1, so it never reaches this branch.

@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * Returns [path] unless a file is already there; in that case returns the first free path with
+     * a number before the extension, counting from 1.
+     */
+    private fun freeFilePath(path: String): String {
+        val file = File(path)
+        if (!file.isFile) return path
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parent, "${file.nameWithoutExtension} ($it)$suffix") }
+            .first { !it.exists() }
+            .path
+    }
+
     override fun onSuccess(data: Any?) {
         when (kind) {
             1 -> {
@@ -106,7 +120,8 @@
                 )
             }
             4 -> (target as MainFragment).startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            // Kind 5 needs the output name as String data and merges listFilePath into it; loading
+            // Kind 5 needs the output name as String data and merges listFilePath into it, or into
+            // a numbered name if a file already has that name; loading
             // is shown first and is not hidden here.
             5 -> {
                 val fragment: PreviewMergePdfFragment = target as PreviewMergePdfFragment
@@ -130,8 +145,10 @@
                 }
                 val extStorDir = Environment.getExternalStorageDirectory().path
                 // For example, data "merged.pdf" gives the external storage path followed by
-                // /Download/merged.pdf.
-                var filePath = extStorDir + File.separator + "Download" + File.separator + (data as String)
+                // /Download/merged.pdf, or /Download/merged (1).pdf if that file already exists.
+                val filePath = freeFilePath(
+                    extStorDir + File.separator + "Download" + File.separator + (data as String)
+                )
                 fragment.ocrViewModel.mergePDF(
                     fragment.listFilePath,
                     filePath
